Three actions on the profile page leave no trace when they go wrong. After a cache clear, nothing records how much was freed, how long it took or whether the size row was refreshed. On logout, the SDK result is dropped, and a skipped SDK logout looks the same as a completed one. Attempts to quit child mode are just as silent.

Make each of these flows readable in logcat, including why a step was skipped or failed. Passwords, user ids and invite codes must never be written there. What the user sees must not change.

The three flows share a weakness: each does its work behind a dialog callback and then reports only to the screen, or to nobody. When the cache row still shows a large size, or an SDK session survives a logout, the log holds nothing from this fragment to start from. I want one logcat tag that tells the story of each flow in order, with the outcome at each branch.

The clearest case is logout. Both callbacks of the SDK logout contain only a "do nothing" comment, so a failure is received and thrown away. The two conditions around the call are silent as well: if the SDK has not started, or the service is null, or it reports no logged-in user, the logout call is simply not made. So three different skips, a success and an error all look identical from outside.

I give every one of those ends its own line. Take an SDK that has started and has a service, but where isLogin() returns false. Today the inner condition fails, nothing is written and the code moves on to the login intent. With the new lines the same case writes "logout: SDK logout skipped, no SDK user" and then moves on to the same intent. If the SDK has not started, the line is "logout: SDK logout skipped, SDK not started" instead. The error callback logs at warning level, since that is the end someone will search for.

For the error itself I concatenate the DJXError object rather than reach for particular fields. How useful that text is depends on its toString, which is probably a code and a message, but that still has to be checked against a real failure. The callbacks can arrive after the login intent has been sent, so they must not touch the fragment; they use only a static tag and the argument they are given. The comment saying the result is ignored stops being true, so it now says the result is only logged. The jump to login still does not wait for it.

The cache flow crosses three stages: memory on the calling thread, disk on an executor thread, and the row refresh through post. A stall in any of them gives the same symptom, a row that does not change. I therefore mark the hand-over before execute, the start and end of the disk work, and the refresh itself. The hand-over line comes before execute, because afterwards the worker could print its first line earlier and make the order misleading.

Inside the disk task I time CacheManager.clearCache and Glide's clearDiskCache separately, because they are independent and either could be the slow one. I use SystemClock.elapsedRealtime, since a wall clock can jump if the device time is adjusted. Suppose the size text is "12.5MB" before and "0KB" after: the present code changes the row to "0KB" and records nothing, while the new code also writes "clear cache: start, size=12.5MB" and "clear cache: done, size=0KB". If the second size stays high, the clears left files behind; if it is low but no refresh line follows, the posted work did not run.

Those two sizes cost two extra calls to CacheManager.getCacheSize. It probably walks directories, so I make them on the worker thread, where the clearing already happens, and keep the row's own read as it is. I could hand the second value to the row and save a read, but then the screen would depend on a value gathered for logging. I also do not wrap the clears in a catch: swallowing an exception would change behaviour, and the last line printed already shows which step was reached.

For child mode the useful facts are the decision and the resulting state. The quit dialog logs whether closeChildMode accepted or rejected the attempt, or that the user cancelled. The state goes into updateChildModeView, which already holds the boolean it displays and, by its own comment, runs at view setup and after either child-mode dialog. An accepted quit followed by "child mode: row updated, enabled=true" would expose a manager that said yes without turning the mode off. Today that contradiction only shows as a row with the wrong text.

What stays out of the log matters as much. The password is in scope in onPasswordComplete, and I write neither it nor its length. None of the messages includes the user id or the invite code. I use the platform Log class directly, which needs no setup; whether release builds strip or filter these lines is something I would still check.

No signature changes, and HomeActivity, which obtains the page through MineFragment.newInstance(), compiles and behaves as before. A test should pin down that each logout branch writes its own line and still opens the login screen, and that an SDK error produces a warning. It should also check that the cache flow logs start before done, with the row still set to the size read after both clears. For child mode, I would submit a distinctive wrong password and assert that it appears nowhere in the captured log while the dialog stays open.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
  */
 public class MineFragment extends BaseAppFragment<BaseAppActivity>
         implements SwitchButton.OnCheckedChangeListener {
+
+    // Shared by every diagnostic line of this page. Never log passwords, user ids or invite codes.
+    private static final String TAG = "MineFragment";
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -178,6 +183,8 @@
                     // 清除内存缓存(主线程执行)
                     Glide.get(appContext).clearMemory();
                     // 清除本地缓存(子线程执行)
+                    // Logged before execute, so this line always precedes those of the disk task.
+                    Log.i(TAG, "clear cache: memory cleared, queueing disk task");
                     ThreadPools.getExecutor().execute(this::clearDiskCache);
                 }
 
@@ -185,11 +192,19 @@
 
                 // Runs on a ThreadPools thread because Glide's clearDiskCache must not run on the
                 // main thread. The app's own cache is cleared first, and the bar refresh is then
-                // queued through post rather than done directly from this task.
+                // queued through post rather than done directly from this task. The sizes for the
+                // log are read here too, which keeps the extra reads off the main thread.
                 private void clearDiskCache() {
+                    Log.i(TAG, "clear cache: start, size=" + CacheManager.getCacheSize(appContext));
+                    long appCacheStart = SystemClock.elapsedRealtime();
                     CacheManager.clearCache(appContext);
+                    long glideStart = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "clear cache: app cache took " + (glideStart - appCacheStart) + " ms");
                     // 清除本地缓存(子线程执行)
                     Glide.get(appContext).clearDiskCache();
+                    Log.i(TAG, "clear cache: Glide disk cache took "
+                            + (SystemClock.elapsedRealtime() - glideStart) + " ms");
+                    Log.i(TAG, "clear cache: done, size=" + CacheManager.getCacheSize(appContext));
                     // 刷新任务
                     post(this::refreshCacheBar);
                 }
@@ -198,6 +213,7 @@
                 private void refreshCacheBar() {
                     // 重新获取缓存并且显示
                     cacheBar.setRightText(CacheManager.getCacheSize(appContext));
+                    Log.d(TAG, "clear cache: size row refreshed");
                 }
 
                 @Override
@@ -216,23 +232,32 @@
                 @Override
                 public void onConfirm(BaseDialog dialog) {
                     // The local session is cleared first. The NovSdk logout runs only if the SDK
-                    // started and reports a logged-in user, and its result is ignored, so the jump
-                    // to login never waits for it.
+                    // started and reports a logged-in user, and its result is only logged, so the
+                    // jump to login never waits for it.
                     AppInfo.getInstance().logout();
+                    Log.i(TAG, "logout: local session cleared");
                     if (NovSdk.INSTANCE.isStartSuccess()) {
                         if (NovSdk.service() != null && NovSdk.service().isLogin()) {
+                            Log.i(TAG, "logout: SDK logout requested");
                             NovSdk.service().logout(new INovCallback<DJXUser>() {
+                                // Either callback may arrive after this page is gone, so they
+                                // only log and never touch the fragment.
                                 @Override
                                 public void onSuccess(DJXUser data, @Nullable DJXOthers others) {
-                                    // do nothing
+                                    Log.i(TAG, "logout: SDK logout succeeded");
                                 }
 
                                 @Override
                                 public void onError(@NonNull DJXError error) {
-                                    // do nothing
+                                    Log.w(TAG, "logout: SDK logout failed, error=" + error);
                                 }
                             });
+                        } else {
+                            Log.i(TAG, "logout: SDK logout skipped, "
+                                    + (NovSdk.service() == null ? "no SDK service" : "no SDK user"));
                         }
+                    } else {
+                        Log.i(TAG, "logout: SDK logout skipped, SDK not started");
                     }
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                     // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
@@ -281,6 +306,7 @@
         // Shows the open text in green when child mode is enabled and the close text in grey
         // otherwise; called at view setup and after either child-mode dialog.
         boolean isEnabled = ChildModeManager.getInstance().isEnabled(getContext());
+        Log.d(TAG, "child mode: row updated, enabled=" + isEnabled);
         childrenBar.setRightText(getString(isEnabled ? R.string.children_mode_open : R.string.children_mode_close));
         childrenBar.setRightTextColor(getResources().getColor(isEnabled ? R.color.color_4bd763 : R.color.black60));
     }
@@ -302,18 +328,22 @@
                 // dialog stays open with an error toast.
                 if (ChildModeManager.getInstance().closeChildMode(getContext(), password)) {
                     // 密码正确
+                    Log.i(TAG, "child mode: quit accepted");
                     Toast.makeText(getContext(), getString(R.string.children_quit_child_mode), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     // 更新 UI
                     updateChildModeView();
                 } else {
                     // 密码错误
+                    // Only the outcome is logged, never the password or anything derived from it.
+                    Log.w(TAG, "child mode: quit rejected");
                     ToastUtils.showShort(getString(R.string.children_pwd_wrong));
                 }
             }
 
             @Override
             public void onCancel(BaseDialog dialog) {
+                Log.i(TAG, "child mode: quit cancelled");
                 dialog.dismiss();
             }
         };
